Ending a focus transaction is not reliable when something goes wrong halfway. If a commit meets a node without a recorded state, nodes handled earlier already carry their new focus state while the rest keep the old one. If a pending callback throws during dispatch, later callbacks never run and all of them stay queued, so the next dispatch repeats some. Callbacks registered by a running callback are silently lost. A failed commit should change no node and still allow a dispatch, every pending callback should run exactly once with the first failure still reaching the caller, and late registrations should stay pending.

A transaction here ends in one of two ways. Either dispatch empties the map and runs the pending callbacks, or commitNodes gives nodes their recorded state and throws the callbacks away. Both do the right thing when nothing fails, and both leave a half-finished result when something does. I treat the two as one problem, because a caller whose commit fails most likely wants to fall back to dispatch, and that is only worth doing if each of them behaves predictably.

On the commit side the cause is that checking and writing are interleaved. For each node the code looks up its state, reports an error if the state is null, and otherwise assigns modifierNode.focusState at once before going on. The check therefore protects only the node at hand. Every node visited earlier has been changed by the time a later one turns out to have no state, and nothing puts the old values back.

The lookup goes through RandomRange.transactionFor(modifierNode), and the comment beside it says that this is not the map being walked. So a node can be a key in this map and still yield null, for instance if that call hands back a different transaction. How often that happens depends on code elsewhere, but the check exists because somebody considers it possible, and its failure path should be as sound as its success path.

Take two nodes, the first at index 3 of the keys and the second at index 19, where the second has no recorded state. Today the first node receives its new focusState, then the second hits the null check and the commit stops. The tree now mixes one new state with one old state. With the lookups done up front, the state for index 3 only goes into a local array, the check fails at index 19, and both nodes still hold what they had before.

I considered remembering the previous focusState of each node and restoring it on failure. That needs the same amount of storage plus an undo path that would hardly ever be exercised, and it would still expose the intermediate states for a moment. Looking up first and assigning afterwards is simpler: the second step is nothing but field assignments, so there is very little left in it that can fail.

For storage I use an array of FocusState as long as the keys array, indexed by the same slot. Any index the walk reads from keys is valid in the new array too, and a null entry simply means that there is no node in that slot. That is unambiguous because a null state never gets stored; it is rejected before that. The cost is one short-lived array per commit, which I accept. It also spares a second pass over the control words, since the assigning loop only has to skip nulls.

The existing walk moves into a private helper that returns this array, and commitNodes keeps the assignment and the cleanup. The order is unchanged: the lookups follow the same walk and the assignments go through the slots in ascending order. The error text stays as it is, and so does the throw null after it. On failure the exception leaves before objectMap.clear(), before dirty is reset and before pendingCallbacks is cleared, so the transaction is still complete and a following dispatch has its callbacks to run.

On the dispatch side the problem sits in when the buffer is cleared. The call to callbacks.clear() comes after the loop, so it is reached only if no callback throws. The comment above it claims that callbacks which threw are dropped as well, but the code does not do that. With three pending callbacks where the second throws, the first runs, the second throws, the third never runs, and the buffer still holds all three. The next dispatch runs the first one a second time.

Copying the callbacks out and clearing the buffer before the first one runs removes that repeat. Catching failures inside the loop makes sure the third callback gets its turn. In the same example all three then run, the buffer is empty afterwards, and the exception from the second callback reaches the caller once the loop is done. A try and finally around the loop would only fix the clearing and would still skip the third callback, so I do not stop there.

When several callbacks fail, the caller should get the first failure, because that is the one it gets today. Later ones are attached to it as suppressed exceptions so they are not lost. One detail matters: addSuppressed rejects an exception that is added to itself, and two callbacks could throw the same instance, so I compare before attaching. I catch RuntimeException and Error. The invoke call compiles in a method without a throws clause, so it declares no checked exception, and these two types also let me rethrow without widening the signature.

Late registrations deserve a deliberate choice. The map is cleared before the callbacks run, so a state that a callback records there survives the dispatch, whereas a callback registered at the same moment is wiped by the final clear. The two halves of the same new work are treated differently. With the buffer emptied first, both survive and wait for whichever dispatch or commit comes next.

I do not want to run those late callbacks within the same dispatch. A callback that registers itself again would then never let the loop finish, and it would also run at a point where the states recorded along with it have not been settled either way. Running only what is pending at the start keeps the number of calls fixed, as it is today. Emptying the buffer early also helps if a callback calls dispatch itself: at present that inner call finds the same callbacks and starts them over, while afterwards it finds only new ones.

The empty case stays cheap. With a size of 0 nothing is copied or cleared, and no failure is thrown. The comments on both methods need to state the new guarantees, and the two inside dispatch that describe dropped callbacks have to go, since they would be wrong. Callers that catch an exception from dispatch should know that by then the remaining callbacks have run, which is a visible difference and the one being asked for.

Tests should pin down the failure paths first. A commit with one good node and one without a state must leave both untouched in either slot order, and a dispatch after it must run the callbacks. A dispatch with a throwing callback in the middle must run each callback once, rethrow that exception, and run none of them on the next call. Two different failures should show the second as suppressed, and the same instance thrown twice should come out cleanly. A callback registered during dispatch should run on the next dispatch and not before.

@@ -4,6 +4,8 @@
 import maps.ObjectMapDefaults;
 
 import util.RandomRange;
+
+import java.util.Arrays;
 
 /**
  * Collects focus state changes of several nodes and pending callbacks, and applies them together.
@@ -25,7 +27,13 @@
 
 
     /**
-     * Clears the map, runs all pending callbacks and then clears them.
+     * Clears the map and the pending callbacks, and runs each callback that was pending once.
+     *
+     * <p>A callback that throws does not keep the others from running. The first failure is thrown
+     * again after the last callback, with any later failures attached to it as suppressed.
+     *
+     * <p>States and callbacks that are added while the callbacks run are kept for the next dispatch
+     * or commit.
      */
 
     public static final void dispatch(final FocusTransaction transaction) {
@@ -38,31 +46,86 @@
 
         collection.NodeBuffer callbacks = transaction.pendingCallbacks;
 
-        // The count is read once, so callbacks added while these run are not invoked here and are
-        // dropped by the clear below.
+        // The first failure of a callback, thrown again once all of them have run.
+        Throwable failure = null;
+
+        // Only the callbacks that are pending at this point are invoked here.
         final int size = callbacks.size;
 
         if (size > 0) {
-            Object[] items = callbacks.items;
+            // The callbacks are copied out and the buffer is emptied before the first one runs, so
+            // none of them can run twice and whatever they add stays pending.
+            Object[] items = Arrays.copyOf(callbacks.items, size);
+            callbacks.clear();
 
             do {
-                ((functions.NullaryFunction) items[i]).invoke();
+                try {
+                    ((functions.NullaryFunction) items[i]).invoke();
+                } catch (RuntimeException | Error thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        // An exception cannot suppress itself, hence the comparison.
+                        failure.addSuppressed(thrown);
+                    }
+                }
             } while (++i < size);
         }
 
-        // Every pending callback is dropped, including ones that threw.
-        callbacks.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
      * Applies the recorded focus state to every node in the map, then clears the map
      * and the pending callbacks without running them.
+     *
+     * <p>If a node in the map has no recorded state, the commit fails before any node is changed.
+     * The map and the pending callbacks are then left as they were, so the transaction can still be
+     * dispatched.
      */
     public static final void commitNodes(final FocusTransaction transaction) {
 
         final ObjectMap objectMap = transaction.map;
 
         final Object[] keys = objectMap.keys;
+
+        // Every state is looked up before the first node is changed, so a failure in here leaves all
+        // nodes as they were.
+        final FocusState[] states = recordedStates(objectMap);
+
+        for (int slot = 0; slot < states.length; ++slot) {
+            // A slot without a node has no state.
+            if (states[slot] != null) {
+                ((FocusTargetNode) keys[slot]).focusState = states[slot];
+            }
+        }
+
+        // Cleared only after every node has its new state.
+        objectMap.clear();
+
+        transaction.dirty = false;
+
+        // Pending callbacks are thrown away without running; only dispatch runs them.
+        transaction.pendingCallbacks.clear();
+    }
+
+    /**
+     * Looks up the recorded focus state of every node in the map without changing any node.
+     *
+     * @return the states, each at the index its node has in the keys of the map, with null at the
+     *         index of every slot that holds no node
+     */
+    private static FocusState[] recordedStates(final ObjectMap objectMap) {
+
+        final Object[] keys = objectMap.keys;
+
+        final FocusState[] states = new FocusState[keys.length];
 
         final long[] ctrl = objectMap.ctrl;
 
@@ -98,13 +161,14 @@
 							// for this node, not from the map being walked.
 							FocusState focusState = (FocusState) RandomRange.transactionFor(modifierNode).map.get(modifierNode);
 
-							// Stops the commit if a node in the map has no recorded state.
+							// Stops the commit if a node in the map has no recorded state. No node has
+							// been changed at this point.
 							if (focusState == null) {
                                 errors.ColorConversion.error(
                                         "committing a node that was not updated in the current transaction");
                                 throw null;
                             }
-							modifierNode.focusState = focusState;
+							states[k] = focusState;
                         }
 
                         group >>= 8;
@@ -124,12 +188,6 @@
             }
         }
 
-        // Cleared only after every node has its new state.
-        objectMap.clear();
-
-        transaction.dirty = false;
-
-        // Pending callbacks are thrown away without running; only dispatch runs them.
-        transaction.pendingCallbacks.clear();
+        return states;
     }
 }
